When the actor page is destroyed and recreated by the system, for example on a rotation or after the app has been in the background, the reader loses their place. An expanded biography is collapsed again, the recent-film pager starts over at its first film, and the page is back at the top. Please make the page come back as it was left: biography expansion, selected recent film and scroll position. This should also hold if the page is recreated again before its details have loaded. A page opened fresh must look and behave exactly as it does now.

The page sets itself up the same way however it comes to life. After the ids are read, it calls `initViews`, `bindListeners` and `loadData`, and nothing between those calls asks whether an earlier instance was being read. When the details arrive, the callback binds the actor, the recent films and the major films, and the pager branch for two or more films always ends in `selectDot(0)`. A recreated page therefore starts from scratch, although the reader was in the middle of it.

Android does save some view state by itself, but I don't think it helps here. The framework hands view state back around start-up, while this page is filled only once a network reply arrives. At that moment the pager has no films to move to and the scroll content is probably still short, so a restored page or offset has nothing to land on. A view's selected flag, which carries the biography expansion, isn't part of the saved view state at all.

So I save three small values myself: whether `biographyLayout` is selected, the pager's current item, and the scroll offset. The obvious alternative is to keep the loaded details and skip the request on recreation. That is a larger change, since it would mean storing a whole model object, and it would leave the reader with possibly stale like counts. Keeping only the reading place leaves loading as it is.

The three values can't all be applied at the same time. The biography expansion depends only on views that exist after `initViews`, so I can select `biographyLayout` and run the existing `expandRunnable` straight away, before `loadData`. Reusing that runnable means the restored state goes through the same code as a tap, and the icon and line limit shouldn't drift apart. The page and the offset have to wait for data, so they sit in `pendingFilmPage` and `pendingScrollY`, with -1 meaning nothing is waiting.

For the pager, take a reader on the third of five recent films, so the saved page is 2. Under the present lines the new instance creates five dots and highlights dot 0. With the change, dot 0 is still selected first, then `setCurrentItem(2, false)` moves the pager without animation and `selectDot` is given the pager's current item, so dot 2 is lit. I ask the pager for its item rather than reusing the saved number because the list may have shrunk: with a saved page of 4 and only three films left, `ViewPager` clamps to item 2, and the dot has to agree with it.

For scrolling, take a saved offset of 900. Calling `scrollTo` directly in the callback would run before the freshly bound text and galleries are measured, and the scroll view would probably clamp the offset to the old, shorter content. I post the call instead, so that it runs after the pending layout pass. If the new content is shorter than before, the clamp that remains is the right one: the reader lands at the bottom rather than past it. The scroll listener should then set the top bar to match the offset, as it does for any other scroll.

A second recreation before the details arrive needs care. In that window the pager reports item 0 and the scroll view sits at the top, so saving the live values would overwrite the place we still mean to return to. `onSaveInstanceState` therefore prefers a pending value whenever it is zero or more, and reads the view only when nothing is waiting. The same rule covers a load that fails: the pending values stay until a later retry succeeds.

Pending values also have to be dropped at the right moment, otherwise every later save would repeat the old place. The film page is cleared once all three bind calls have run, which also covers the case where one recent film or none is left and the pager branch never uses it. The scroll offset is cleared inside the posted runnable rather than before it, so a save that falls between the two still records the intended offset. A pending offset of 0 takes the same route, so it is cleared as well.

Callers are unaffected. The film detail page and the my-actors page open this page through `start` with a city id, an actor id and a name, and a fresh launch has a null saved bundle, so `restoreReadingPlace` returns at once. Both pending fields then stay at -1, the pager branch does only what it does today, and no scroll is posted.

A test should recreate the activity with an expanded biography and check that `biographyLayout` is selected again. With a stubbed details reply of several recent films, it should check that the saved page and its dot are chosen, and that a shorter list falls back to its last film. It should also recreate the page twice before any reply and confirm that the first saved page and offset survive. Last, a plain launch should still show the first film with dot 0 lit.

@@ -129,6 +129,17 @@
 	private TitleBarGallery recentFilmsGallery;
 	private TextView recentFilmsCountView;
 
+	private static final String STATE_BIOGRAPHY_EXPANDED = "state_biography_expanded";
+	private static final String STATE_RECENT_FILM_PAGE = "state_recent_film_page";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * The reading place of a previous instance, kept until the details have loaded; -1 means that
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingFilmPage = -1;
+	private int pendingScrollY = -1;
+
 	/**
 	 * Fades the top bar and title to the given alpha, 0 to 1, and tints both buttons with a mix,
 	 * weighted by alpha, of the int -1 (opaque white as an ARGB colour) and a translucent black.
@@ -175,6 +186,7 @@
 		cityId = getIntent().getStringExtra("key_city_id");
 		initViews();
 		bindListeners();
+		restoreReadingPlace(savedInstanceState);
 		loadData();
 	}
 
@@ -189,6 +201,53 @@
 		gallery.hideRightText();
 		gallery.getTitleView().setTextSize(14f);
 		gallery.getTitleView().getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * A place that is still waiting for the details is saved again as it is, because the views do
+	 * not show it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyLayout.isSelected());
+		outState.putInt(STATE_RECENT_FILM_PAGE,
+				pendingFilmPage >= 0 ? pendingFilmPage : recentFilmPager.getCurrentItem());
+		outState.putInt(STATE_SCROLL_Y,
+				pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+	}
+
+	/**
+	 * Expands the biography at once if it was expanded; the film page and the scroll position wait
+	 * until the details have been bound.
+	 */
+	private void restoreReadingPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingFilmPage = savedInstanceState.getInt(STATE_RECENT_FILM_PAGE, -1);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		if (savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED)) {
+			biographyLayout.setSelected(true);
+			expandRunnable.run();
+		}
+	}
+
+	/**
+	 * Called once all details are bound. The scroll is posted so that it runs after the new content
+	 * has been laid out.
+	 */
+	private void finishRestoringPlace() {
+		pendingFilmPage = -1;
+		if (pendingScrollY >= 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, pendingScrollY);
+					pendingScrollY = -1;
+				}
+			});
+		}
 	}
 
 	private void readIntentExtras() {
@@ -450,6 +509,7 @@
 								bindActorDetails(response.getDetails());
 								bindRecentFilms(response.getDetails().getMovieInfo());
 								bindMajorFilms(response.getDetails().getMovieInfo());
+								finishRestoringPlace();
 							} else {
 								showLoadError();
 							}
@@ -583,6 +643,11 @@
 					addPagerListener();
 					createDots(decoratedMovies.size());
 					selectDot(0);
+					if (pendingFilmPage > 0) {
+						// The pager limits the page to its last film if the list has become shorter.
+						recentFilmPager.setCurrentItem(pendingFilmPage, false);
+						selectDot(recentFilmPager.getCurrentItem());
+					}
 				} else {
 					removePagerListener();
 				}
